The stroke colour property passed into the gesture hint is remembered under its hash code rather than under the property itself. If the caller supplies a different property whose hash matches the previous one, the Lottie icon keeps the stale dynamic properties and draws with the old stroke colour. The remembered properties should be rebuilt whenever the property is different, whatever its hash.

Today the composable wraps `this.strokeColorProperty` in a one-element array and keys the remembered `LottieDynamicProperties` on `composer.changed(Arrays.hashCode(properties))`. For a one-element array, that key is 31 plus the property's hash. The slot is rebuilt only when that integer differs from the stored one, or when the slot still holds `ComposerEmpty.EMPTY`. The existing comment even says so: only "a property with a different hash rebuilds dynamicProperties". The weakness is that a hash is not an identity. Two different properties, for example one for another stroke colour that happens to collide, or one whose hash ignores the colour value, produce the same key. The composer then hands back the old `LottieDynamicProperties`, and the icon renders with the previous stroke colour until something else forces a rebuild.

Keying on the hash also gains nothing. Elsewhere in the same block the animation controller is remembered with `composer.changed(animationController)`, which passes the object itself. That call probably compares against the stored value by equality. Using the same overload for the stroke property gives the behaviour the remember block intends: any property that is not equal to the remembered one triggers a rebuild. I prefer this to keeping the array hash and adding a second check, because the property is the only input to the remembered value and should be the key by itself. `changedInstance` would be stricter and would rebuild on every new but equal instance, which throws away the reuse the remember block is there for.

Once the key no longer needs the array, the array is only used to build the list. So I create it inside the rebuild branch, where `ArraysKt.asList` consumes it. That also stops allocating an array on every recomposition. `Arrays` is then no longer referenced, so its import goes too. The comment about the key has to change, because it would otherwise describe the hash behaviour that no longer exists. The comment about rebuilding when the key changed or the slot is empty stays true.

Take as an example two properties p1 and p2 that are not equal but share hash h. In the present lines, the first run stores key 31 + h and builds properties from p1. When the caller switches to p2, the key is again 31 + h, `keysChanged` is false, and p1's list is reused. In the new lines the first run stores p1, and the second run sees p2 not equal to p1, so it builds a fresh list from p2. If the same property, or an equal one, comes back, both versions reuse the stored value. A null property gave key 31 before and is now compared as null. Nothing about the outer or inner node, the setters or the slot content changes.

A test should compose the hint with one property, recompose with a second property that has the same hash but is not equal, and assert that the `LottieDynamicProperties` handed to `LottieAnimation` holds the second property. A second case should recompose with an equal property and check that the remembered instance is reused.

@@ -5,8 +5,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import java.util.Arrays;
 
 /**
  * Emits an outer node holding the gesture icon's Lottie animation and an inner node around the slot content. Each
@@ -42,16 +40,17 @@
         if (!composer.shouldExecute((changed & 3) != 2, changedMask)) {
             composer.skipToGroupEnd();
         } else {
-            LottieDynamicProperty[] properties = {this.strokeColorProperty};
+            LottieDynamicProperty strokeColorProperty = this.strokeColorProperty;
 
-            // The key is the hash of a one-element array, which is 31 plus the property's hash. A
-            // property with a different hash rebuilds dynamicProperties.
-            boolean keysChanged = composer.changed(Arrays.hashCode(properties));
+            // The key is the property itself, so any property that is not equal to the remembered one
+            // rebuilds dynamicProperties, even when both share a hash code.
+            boolean keysChanged = composer.changed(strokeColorProperty);
             Object previous = composer.rememberedValue();
 
             // Rebuilt if the key changed or the slot still holds ComposerEmpty.EMPTY. Otherwise the stored value
             // is reused.
             if (keysChanged || previous == ComposerEmpty.EMPTY) {
+                LottieDynamicProperty[] properties = {strokeColorProperty};
                 previous = new LottieDynamicProperties(ArraysKt.asList(properties));
                 composer.updateRememberedValue(previous);
             }
